The layout is meant to fold from a pill into a circle and back. Today nothing can ask it to. The open and close handling in the size-change callback is never reached: the state starts as opened and is only changed inside the branches that expect a pending target, and nothing ever sets one. Callers need a way to request open and close. The request should take effect at once if the view already has a size, and wait for the first size change otherwise. A request that matches the current state, or arrives mid-transition, should do nothing.

The state field starts at OPENED. The only assignments to it sit inside onSizeChanged, under the branches for TARGET_OPEN and TARGET_CLOSE. Since nothing ever moves state into either target, both branches are dead. The pill-to-circle behaviour is fully written (the first recorded width for opening, a width equal to the height for closing), but no caller can trigger it.

There is also a smaller oddity inside those branches. Each one first checks whether state is OPENED, OPENING or CLOSING (or CLOSED, CLOSING, OPENING), but it is already inside a test that state equals the target value. Those inner returns can never fire. They read as if they belong at the point where a request comes in, which is where I want them.

So the real gap is a missing entry point. I am adding two public methods, open() and close(), because callers must be able to name them. Each applies the guard that is misplaced today. open() returns if the layout is already OPENED or an OPENING or CLOSING transition is in progress. close() returns for CLOSED, CLOSING or OPENING. Otherwise each records TARGET_OPEN or TARGET_CLOSE and tries to settle it right away.

A pending target of the other kind does not block a request, so calling close() after an unsettled open() simply replaces the target. That seems right: the latest request wins.

I am moving the settling itself into one private method that both the new methods and onSizeChanged call. onSizeChanged keeps recording fullWidth and rebuilding the background first, then asks that method to settle whatever is pending. The rules stay as they are in the current branches. With no height yet, the target is kept. An open target sets the layout width to fullWidth and marks OPENED. A close target sets it to getHeight() and marks CLOSED.

I considered keeping the logic inline in onSizeChanged and having open() and close() just set the target and call requestLayout(). That would only settle if the size actually changes afterwards. A requestLayout on an already laid-out view with an unchanged size does not call onSizeChanged, so the request would hang. Settling directly when a height exists avoids that.

One edge case is new. open() can now run at any time, so an open target could be settled while fullWidth is still 0. That happens if the first size change reported a width of 0, which onSizeChanged deliberately leaves unset. Writing a width of 0 would collapse the view. Instead, an open target keeps waiting until fullWidth is known, like the no-height case. Close does not depend on fullWidth and keeps its current condition. The layout-params cast to RelativeLayout.LayoutParams is unchanged. getHeight() being non-zero implies the view has been laid out, so getLayoutParams() should be set by then.

Take a 300 by 60 view with the usual 6 px shadow. Today, nothing changes state, so it stays a 300-wide pill whatever the caller wants. With the new methods, close() after layout sees height 60, so it sets the width to 60 and marks CLOSED. The next onSizeChanged(60, 60, 300, 60) rebuilds the background with rect 6,6,54,54 and radius 24, which is a circle. fullWidth stays 300 because it is only taken while it is 0. A later open() sets the width back to 300 and marks OPENED.

Now call close() before the first layout. The height is 0, so state stays TARGET_CLOSE. The first onSizeChanged(300, 60, 0, 0) records fullWidth 300, builds the background, then settles the target to width 60.

The class comment at the top says onSizeChanged checks the state field for a target. That stops being the whole story, so I am rewording it to say open() and close() record the target, which settles at once or on the next size change. The comment about the circle moves along with the close branch into the settling method.

A test should pin several things down. Pre-layout requests wait and settle on the first size change. Post-layout requests apply immediately. Repeating close() on a CLOSED view leaves the layout params untouched. close() after a pending open() ends up closed.

@@ -2,9 +2,9 @@
  * A RelativeLayout with a rounded, pill-shaped themed background and a soft shadow around it. Each
  * rebuild happens on every size change and on theme or night-mode changes. It stacks a shadow-only
  * drawable under a state list of rounded rectangles colored by ThemeColorUtils for the configured
- * color mode, then sets padding equal to the shadow size. onSizeChanged also checks a state field
- * for an open or close target and settles it by setting the layout width to the first recorded
- * width or to the height.
+ * color mode, then sets padding equal to the shadow size. open() and close() record a target in a
+ * state field, which is settled by setting the layout width to the first recorded width or to the
+ * height, right away once the view has a height and otherwise on the next size change.
  */
 package com.caldazo.walkr.theme;
 
@@ -153,6 +153,30 @@
 
     private State state = State.OPENED;
 
+    /**
+     * Expands the layout to the first width it was laid out with. Ignored while already open or
+     * while a change is in progress; before the view has a size the request waits for the next
+     * size change.
+     */
+    public final void open() {
+        if (state == State.OPENED || state == State.OPENING || state == State.CLOSING) {
+            return;
+        }
+        state = State.TARGET_OPEN;
+        settleTarget();
+    }
+
+    /**
+     * Shrinks the layout to a circle as wide as it is high, with the same waiting rules as open().
+     */
+    public final void close() {
+        if (state == State.CLOSED || state == State.CLOSING || state == State.OPENING) {
+            return;
+        }
+        state = State.TARGET_CLOSE;
+        settleTarget();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -164,36 +188,36 @@
         // Rebuilt on every size change because the shadow rectangle and the corner radii depend on
         // the current size.
         updateBackground();
+        settleTarget();
+    }
+
+    /**
+     * Applies a pending open or close target. With no height yet, or with no open width recorded
+     * for an open target, the target is kept so the next size change tries again.
+     */
+    private void settleTarget() {
+        if (getHeight() == 0) {
+            return;
+        }
+        int width;
         if (state == State.TARGET_OPEN) {
-            if (state == State.OPENED || state == State.OPENING || state == State.CLOSING) {
-                return;
-            }
-            // With no height yet the target is kept, so the next size change tries again.
-            if (getHeight() == 0) {
-                state = State.TARGET_OPEN;
+            if (fullWidth == 0) {
                 return;
             }
             state = State.OPENED;
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = fullWidth;
-            setLayoutParams(layoutParams);
+            width = fullWidth;
         } else if (state == State.TARGET_CLOSE) {
-            if (state == State.CLOSED || state == State.CLOSING || state == State.OPENING) {
-                return;
-            }
-            if (getHeight() == 0) {
-                state = State.TARGET_CLOSE;
-                return;
-            }
             state = State.CLOSED;
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) getLayoutParams();
             // A width equal to the height, together with the half-height radius, turns the pill
             // into a circle.
-            layoutParams.width = getHeight();
-            setLayoutParams(layoutParams);
-        }
+            width = getHeight();
+        } else {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = width;
+        setLayoutParams(layoutParams);
     }
 
     private void updateBackground() {
